The server book tests repeat the same long steps in several places: finding the fragment a viewer shows, looking up the science book, checking that only the first section is left to fetch, and waiting for the download-complete alert. The two completion waits differ slightly, and the explanation of the size check is written out twice. That hides what each test is about and lets the copies drift apart. State each of these steps once, so the tests read as their own scenario. Every existing check must stay as strict as it is, and the sign-in and book-list helpers other tests call must not change.

The three tests here all start from download(), which leaves section 1 of the science book fetched and section 0 missing. From there each has a short story to tell: open the detail list and download more, remove a section, or download everything. What gets in the way is plumbing. The fragment lookup through getSupportFragmentManager() and findFragmentById(android.R.id.content), with a cast in front, is spelled out wherever a test needs a detail screen, and the name of the fragment class appears twice on each such line.

The book lookup has the same trouble. Each test calls getBook with the raw user id and the literal "urn:uuid:DT-SCI-4-1", once chained onto obtain(download()), once into a BooksItem, and once inside the header of a for loop. These are one question asked three ways. A single scienceBook method that takes the database adapter answers it, and it still reads the user id at the moment of the call, after download() has signed the user in.

The size check is the least obvious part of the file. It compares the file size of section 0 with selectedPosition, a name that does not suggest a size, so a comment has to explain it, and that comment exists twice in different words. I want the explanation to sit on one method, assertOnlySectionZeroSelected, with both tests calling it. If section 0 has the file size "2048", the present lines pass only when selectedPosition is 2048, and the new method makes exactly the same comparison in the same order of expected and actual.

The completion wait is where the copies already differ. download() waits until the dialog text equals view_alert_download_complete. The download-all test also requires the latest dialog to be a different object from the one held in first, because the alert from the first download already carries that very text. The stricter form is the one worth sharing, so awaitDownloadComplete takes the earlier dialog as an argument, and download() passes null since it has no earlier completion alert to tell apart.

With first as the argument, the condition is the one used today: while the old alert is still the latest dialog, the text matches but the identity test is false, and the wait goes on. With null, the condition becomes that some latest dialog exists and its text is the completion text. Screens.dialogText() probably reads the latest dialog, so a match without any dialog should not arise, and if it did, the new wait would be stricter rather than looser. The 30000 limit and the assertEquals after the wait both stay.

I considered having download() remember whatever dialog is up before it presses downloadButton, so that both callers look alike. That would add a new assumption, namely that the completion alert is never an already known dialog object in that flow. Nothing in the present wait demands this, and a refactor is the wrong place to introduce it. Null with a sentence of documentation is plainer.

For the fragment lookup I prefer a small generic method taking the expected class over one method per fragment type. Class.cast behaves like the written cast in both cases that matter: when no fragment is there it returns null, and when another fragment type is there it throws a ClassCastException. So a test that lands on the wrong screen still fails at the same point. The instanceof condition that waits for DownloadDetailFragment stays as it is, because it must answer false for the DTextDetailFragment shown beforehand, where the cast would throw.

In the removal test I keep the book in a local variable and do not look it up again after the section is removed. Its getBookId() feeds the later query for the section row, and a fresh lookup at that point would quietly depend on how removal treats the book itself. The lookup is shared, but the moment it happens does not move. The literal uuid asserted against the started intent in download() also stays, as it is the expected value of what the download button passes on, not a lookup.

The new methods are private, since only these tests need them. Other test classes rely on student() and serverBooks(), and I have no reason to touch either. The methods that wait or query may declare throws Exception, as the test methods already do, and no new import is needed because android.app.Dialog is already written with its full name here.

There is no new behaviour to pin down, so I add no test case. What matters is that each scenario still makes the same assertions: the size comparison in the two places that have it, the completion text after both kinds of download, and "1" for every section after download all. The existing tests exercise all four shared steps themselves, so a mistake in any of them should show up directly.

@@ -47,11 +47,10 @@
 
     @Test
     public void certCodeDownloadThenTheDTextDetailListsOpensAndDownloadsMoreSections() throws Exception {
-        // download() returns with section 1 of the science book on disk. The book's id is then
-        // looked up by user and uuid.
-        String id = ViewerDatabaseAdapter.obtain(download()).getBook(AppManager.requireInstance().getRawUserId(), "urn:uuid:DT-SCI-4-1").getId();
+        // download() returns with section 1 of the science book on disk.
+        String id = scienceBook(ViewerDatabaseAdapter.obtain(download())).getId();
         ViewerActivity viewer = dtextDetail(id);
-        DTextDetailFragment detail = (DTextDetailFragment) viewer.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        DTextDetailFragment detail = content(viewer, DTextDetailFragment.class);
         SectionListAdapter sections = (SectionListAdapter) detail.gridView.getAdapter();
         assertEquals(2, sections.getCount());
         assertEquals("2. How plants live", sections.getItem(1).getTitle());
@@ -68,22 +67,19 @@
         // the server list cleared, that list has to be fetched again.
         sections.getView(0, null, detail.gridView).findViewById(R.id.layout_download).performClick();
         Screens.runUntil(() -> viewer.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof DownloadDetailFragment, 30000);
-        DownloadDetailFragment more = (DownloadDetailFragment) viewer.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        // The check ties selectedPosition to the file size of section 0, the only section not yet
-        // downloaded.
-        assertEquals(((ServerSectionAdapter) more.sectionListView.getAdapter()).getItem(0).getFileSize(), String.valueOf(more.selectedPosition));
+        assertOnlySectionZeroSelected(content(viewer, DownloadDetailFragment.class));
     }
 
     @Test
     public void theDTextDetailRemovesADownloadedSectionAndItsFiles() throws Exception {
         ViewerDatabaseAdapter db = ViewerDatabaseAdapter.obtain(download());
         String user = AppManager.requireInstance().getRawUserId();
-        BooksItem book = db.getBook(user, "urn:uuid:DT-SCI-4-1");
+        BooksItem book = scienceBook(db);
         // Section 1 is the one download() fetched, so its local file exists before removal.
         File file = new File(db.getUsersSections(book.getBookId(), user).get(1).getLocalPath());
         assertTrue(file.exists());
         ViewerActivity viewer = dtextDetail(book.getId());
-        DTextDetailFragment detail = (DTextDetailFragment) viewer.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        DTextDetailFragment detail = content(viewer, DTextDetailFragment.class);
         // icon1 on the detail screen's action bar turns on selection, and ll_select then marks a
         // row.
         viewer.getActionBar().getCustomView().findViewById(android.R.id.icon1).performClick();
@@ -99,23 +95,48 @@
     @Test
     public void downloadAllTakesOnlyTheSectionsStillMissing() throws Exception {
         ViewerActivity viewer = download();
-        DownloadDetailFragment detail = (DownloadDetailFragment) viewer.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        DownloadDetailFragment detail = content(viewer, DownloadDetailFragment.class);
         // The dialog left by download() is kept, so the wait below accepts only a newer dialog
         // showing the completion text.
         android.app.Dialog first = ShadowDialog.getLatestDialog();
         detail.infoView.findViewById(R.id.button_info).performClick();
-        // As in the first test, only section 0 is still to fetch, and the check ties
-        // selectedPosition to its file size.
-        assertEquals(((ServerSectionAdapter) detail.sectionListView.getAdapter()).getItem(0).getFileSize(), String.valueOf(detail.selectedPosition));
-        String done = viewer.getString(R.string.view_alert_download_complete);
-        Screens.runUntil(() -> ShadowDialog.getLatestDialog() != first && done.equals(Screens.dialogText()), 30000);
-        assertEquals(done, Screens.dialogText());
+        assertOnlySectionZeroSelected(detail);
+        awaitDownloadComplete(viewer, first);
         ViewerDatabaseAdapter db = ViewerDatabaseAdapter.obtain(viewer);
         String user = AppManager.requireInstance().getRawUserId();
         // After download all, every section of the book must be marked as owned with 1.
-        for (kr.or.welrafen.smartedu.vc.ui.item.UsersSectionItem section : db.getUsersSections(db.getBook(user, "urn:uuid:DT-SCI-4-1").getBookId(), user)) {
+        for (kr.or.welrafen.smartedu.vc.ui.item.UsersSectionItem section : db.getUsersSections(scienceBook(db).getBookId(), user)) {
             assertEquals("1", section.getIsMyOwn());
         }
+    }
+
+    /** The fragment filling the viewer's content view, as the type the test expects there. */
+    private static <T> T content(ViewerActivity viewer, Class<T> type) {
+        return type.cast(viewer.getSupportFragmentManager().findFragmentById(android.R.id.content));
+    }
+
+    /** The signed-in user's science book, whose sections the tests download. */
+    private static BooksItem scienceBook(ViewerDatabaseAdapter db) throws Exception {
+        return db.getBook(AppManager.requireInstance().getRawUserId(), "urn:uuid:DT-SCI-4-1");
+    }
+
+    /**
+     * Section 0 is the only one download() leaves to fetch, so selectedPosition has to equal that
+     * section's file size.
+     */
+    private static void assertOnlySectionZeroSelected(DownloadDetailFragment detail) {
+        ServerSectionAdapter sections = (ServerSectionAdapter) detail.sectionListView.getAdapter();
+        assertEquals(sections.getItem(0).getFileSize(), String.valueOf(detail.selectedPosition));
+    }
+
+    /**
+     * Waits until the latest dialog shows the completion text. The previous dialog is not accepted
+     * even if it shows that text; null accepts any dialog.
+     */
+    private static void awaitDownloadComplete(ViewerActivity viewer, android.app.Dialog previous) throws Exception {
+        String done = viewer.getString(R.string.view_alert_download_complete);
+        Screens.runUntil(() -> ShadowDialog.getLatestDialog() != previous && done.equals(Screens.dialogText()), 30000);
+        assertEquals(done, Screens.dialogText());
     }
 
     /**
@@ -167,15 +188,12 @@
         assertEquals("urn:uuid:DT-SCI-4-1", open.getStringExtra("SmartEduViewer:Key:Uuid"));
 
         ViewerActivity viewer = Robolectric.buildActivity(ViewerActivity.class, open).setup().get();
-        DownloadDetailFragment detail = (DownloadDetailFragment) viewer.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        DownloadDetailFragment detail = content(viewer, DownloadDetailFragment.class);
         assertEquals(2, detail.sectionListView.getAdapter().getCount());
         // Only section 1 is chosen, leaving section 0 for the tests that download more.
         detail.sectionListView.performItemClick(null, 1, 1);
         detail.downloadButton.performClick();
-        String done = viewer.getString(R.string.view_alert_download_complete);
-        // Completion is seen through the alert text of the latest dialog.
-        Screens.runUntil(() -> done.equals(Screens.dialogText()), 30000);
-        assertEquals(done, Screens.dialogText());
+        awaitDownloadComplete(viewer, null);
         return viewer;
     }
 }
